The call history loses the user's place whenever it refreshes. With a long list scrolled down, any CallSoundPlayer event reloads the calls and the list jumps back to the top, which makes older entries hard to read while call activity is going on. The screen also reloads on every such event while it is stopped behind another screen, or already closing, where nobody sees the result.

Refreshing should leave the scroll position alone. Events that arrive while the screen is stopped should lead to one reload when the user returns, and a closing screen should not reload.

The jump comes from showCalls. For every non-empty list it runs `recyclerView?.adapter = adapter`, and it does so on the first load and on every later one. RecyclerView does not treat setting the adapter it already has as a no-op: it discards the rows on screen and starts its layout afresh. LinearLayoutManager then has no child left to anchor to, so it begins at position 0.

Take a history of 60 calls, scrolled so that position 40 is the first visible row. A CallSoundPlayer event arrives, updateListCalls calls loadCalls, and the presenter answers with showCalls and 60 entries. Under the present lines the adapter is assigned again and the user is looking at position 0. With the adapter left in place and told that its data changed, the layout manager still has its rows to anchor to, and position 40 stays the first visible row.

The second half of the problem is when reloads happen. The activity registers with EventBus in onStart but unregisters only in onDestroy, and the comment there says outright that it still reloads on events between onStop and onDestroy. updateListCalls does not check anything before it calls loadCalls. If five events arrive while the screen is stopped, the presenter loads the full list five times for a screen that nobody is looking at.

Both halves are the same fault seen from two sides: an event is treated as an order to rebuild the list immediately and from scratch. I want an event to mean that the loaded calls are out of date. Whether that leads to a load depends on whether the screen is started, and how the new rows appear should not depend on attaching the adapter again.

For the rows, I attach the adapter only while the RecyclerView has none, and call notifyDataSetChanged otherwise. I could instead save the layout manager's state before the assignment and restore it afterwards, but that keeps the needless teardown of all rows and then repairs its effect. Relying on setCalls to notify is another option, and it may already do so, but that still has to be checked. An explicit notification is correct either way, and a second one costs no more than a rebind.

I also considered attaching the adapter once in onCreate, which would make showCalls shorter. The drawback is recreation, for example after a rotation. RecyclerView restores its saved scroll state and uses it in its first layout, so a layout over an empty adapter can use that state up before the calls arrive. Waiting for the first non-empty list, as the present code does, avoids this, so the attachment stays in showCalls and simply happens once.

The empty case needs care, because the adapter can now be in place when an empty list comes in. If three calls are shown and the next load returns none, the adapter gets the empty list, notifyDataSetChanged makes the RecyclerView drop its three rows, and callNotAvailable becomes visible. If the very first list is empty, the RecyclerView has no adapter, nothing is attached, and only the text appears, just as it does now. A later non-empty list then attaches the adapter and hides the text.

For the timing, the obvious move is to unregister in onStop. That stops the background loads, but it also loses the events, so the user would come back to an old list unless every onStart reloaded unconditionally. Staying registered and remembering that something happened is more precise. A return with no event in between costs nothing, and a return after five events costs one load instead of the five that run in the background today.

That needs two pieces of state. `callsOutdated` says that a load is owed, and `isScreenStarted` says whether it is worth running now. I keep the second as a plain field set in onStart and cleared in onStop, because the state reported by the activity's lifecycle object only moves to started after onStart has returned, and that is too late for a check made inside onStart. Events are delivered on the main thread, where the lifecycle callbacks also run, so neither field needs synchronisation.

A new activity has nothing loaded, so `callsOutdated` starts as true and the first load happens in onStart instead of at the end of onCreate. One rule then covers the first load, a return and a live event. The load also comes after the EventBus registration, so an event posted once loading has begun can no longer slip past an unregistered screen. The view is still attached to the presenter in onCreate, which is well before onStart, so the answer has somewhere to go.

I clear the flag before calling loadCalls and not when showCalls arrives. If the presenter loads asynchronously, an event that comes in during the load sets the flag again and, with the screen started, triggers another load, as it does today. If the screen has been stopped in the meantime, the flag stays set until the next onStart. Clearing it in showCalls could wipe out an event that the delivered list does not reflect yet.

The check also looks at isFinishing. After finish() the activity can stay started for a short while, and this screen probably finishes itself when it opens a call, which is just when call sound events are likely. Such an activity never comes back to the user, so loading for it is wasted work and the owed load can simply be dropped. A recreated activity is not affected, because it is a new instance whose flag starts as true.

Some behaviour stays approximate. The kept position is a position and not a particular call, so one new entry above the visible rows moves the content by one row. A user at the top stays at position 0 and sees whatever is now first. If the list shrinks so far that position 40 no longer exists, the layout manager has to choose a valid position itself. HomeActivity and CallDetailActivity open the screen through `ListCallActivity.Launcher.start`, and how it is opened does not change.

A test should pin down both halves. With 60 entries scrolled to position 40, a second showCalls with 60 entries has to leave the same adapter attached and position 40 first. Going from three entries to none has to leave no rows and show the text. With a counting presenter, the first start gives one load, five events after onStop give none, the next onStart gives exactly one, and another stop and start without events gives no more. An event while the screen is started still gives one load straight away, and an event after finish() gives none.

@@ -1,10 +1,11 @@
 /*
  * Screen showing the user's call history, acting as the view for CallListPresenter. onCreate wires
- * the toolbar and RecyclerView, attaches itself to the presenter and asks it to load calls. The
- * presenter answers through the CallView methods, which fill the adapter, toggle the empty-state
- * text and menu items, or open another call screen. Taps and selection changes in the adapter go
- * straight back to the presenter, and a CallSoundPlayer event posted on EventBus makes it reload
- * the list.
+ * the toolbar and RecyclerView and attaches itself to the presenter, and onStart asks it to load
+ * calls when the list is out of date. The presenter answers through the CallView methods, which
+ * fill the adapter, toggle the empty-state text and menu items, or open another call screen. Taps
+ * and selection changes in the adapter go straight back to the presenter. A CallSoundPlayer event
+ * posted on EventBus marks the list as out of date; it is reloaded at once while the screen is
+ * started, and otherwise in the next onStart.
  */
 package com.rallavik.messenger.voip
 
@@ -46,21 +47,43 @@
     private lateinit var callNotAvailable: TextView
     private var menu: Menu? = null
 
+    // True from onStart until onStop; the list is only reloaded during that time.
+    private var isScreenStarted = false
+
+    // True while a reload is owed. A new activity has nothing loaded yet, so it starts out true
+    // and the first onStart loads the calls.
+    private var callsOutdated = true
+
     override fun showNoCalls() {
         Toast.makeText(this, getString(R.string.already_in_call), Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * The adapter receives the list in both cases, but it is attached to the RecyclerView only
-     * when the list has entries; an empty list just shows the callNotAvailable text.
+     * The adapter receives the list in both cases, and the rows are refreshed in place so that the
+     * user keeps the scroll position. An empty list also shows the callNotAvailable text.
      */
     override fun showCalls(listCall: ArrayList<CallView.ViewModel>) {
         adapter?.setCalls(listCall)
+        refreshRows(listCall.isNotEmpty())
         if (listCall.isNotEmpty()) {
-            recyclerView?.adapter = adapter
             callNotAvailable.visibility = View.GONE
         } else {
             callNotAvailable.makeVisible()
+        }
+    }
+
+    /**
+     * Attaches the adapter with the first list that has entries, and only notifies it after that.
+     * Setting the adapter again would throw the rows away and lay the list out from the top.
+     * Attaching it while it is still empty could use up the scroll position that the RecyclerView
+     * restores after the activity is recreated.
+     */
+    private fun refreshRows(hasCalls: Boolean) {
+        val list = recyclerView ?: return
+        if (list.adapter != null) {
+            adapter?.notifyDataSetChanged()
+        } else if (hasCalls) {
+            list.adapter = adapter
         }
     }
 
@@ -82,7 +105,7 @@
         callNotAvailable = findViewById(R.id.callNotAvailable)
         val layoutManager = LinearLayoutManager(this)
         recyclerView?.layoutManager = layoutManager
-        // The view is attached to the presenter before loadCalls runs at the end of onCreate.
+        // The view is attached to the presenter before the first loadCalls, which runs in onStart.
         mPresenter = CallListPresenter()
         mPresenter.setView(this)
         adapter = CallHistoryAdapter(object : CallActionListener {
@@ -101,7 +124,6 @@
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-        mPresenter.loadCalls()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -111,11 +133,18 @@
         return true
     }
 
+    override fun onStop() {
+        // From here on an event only marks the calls as outdated; onStart does the reload.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
-        // Pairs with the registration in onStart, so between onStop and onDestroy the activity
-        // stays registered and still reloads on events.
+        // Pairs with the registration in onStart. The activity stays registered between onStop and
+        // onDestroy on purpose, so that it learns of events it has to catch up on when the user
+        // comes back.
         EventBus.getDefault().unregister(this)
     }
 
@@ -147,14 +176,30 @@
         // The isRegistered check keeps a repeated onStart from registering twice, which EventBus
         // rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // Comes after the registration, so an event posted during the load is not missed.
+        reloadIfOutdated()
     }
 
     /**
      * Delivered on the main thread for every posted CallSoundPlayer event; the event's content is
-     * ignored and the full list is reloaded.
+     * ignored. While the screen is started the full list is reloaded at once. While it is stopped,
+     * any number of events lead to a single reload in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateListCalls(eventBus: CallSoundPlayer) {
+        callsOutdated = true
+        reloadIfOutdated()
+    }
+
+    /**
+     * Asks the presenter for the calls if a reload is owed and the user can still see the result.
+     * A finishing activity never comes back, so it does not load any more.
+     */
+    private fun reloadIfOutdated() {
+        if (!callsOutdated || !isScreenStarted || isFinishing) return
+        // Cleared before the load, so an event that arrives while it runs asks for another one.
+        callsOutdated = false
         mPresenter.loadCalls()
     }
 
